Storage reporting stops short on devices with more than one or two volumes. Free and total size can only be read for the primary external storage, so a caller that finds a second card cannot tell how much room it has. A third volume, such as a USB drive, is missing from the SD card map altogether.

Callers should be able to get free and total bytes for any mounted volume by its path, with -1 when it is unavailable. The map should list every volume: "internal" and "external" as today, then "external2", "external3" and so on.

The two halves of this class do not meet. One half measures storage, but only for the directory that Environment.getExternalStorageDirectory returns. The other half lists volumes and says whether each is mounted, but gives no size for them. A caller that learns of a removable card from getSDCardInfo gets a mount point and a mounted flag, and nothing here tells it whether a large file would fit.

The size methods take no argument, which is the root of the first gap. getAvailableExternalStorageSize and getTotalExternalStorageSize both ask isExternalStorageAvailable, build a StatFs on the primary directory and multiply a block count by the block size. The arithmetic has nothing to do with which volume is being measured. Only the choice of path is fixed, so the measuring part can serve any volume once it is separated from that choice.

The second gap is in getSDCardInfo. It reads mountPaths[0] into the internal entry and, when the length is at least 2, mountPaths[1] into the external entry. Nothing looks at index 2 or beyond, and the comment there says as much. Sizes by path would be of limited use if some volumes can never be discovered through this class, so I treat listing and measuring as one piece of work.

Take a device whose volume paths are /storage/emulated/0, /storage/sdcard1 and /storage/usbdisk. The present code returns a map with two entries, internal for the first path and external for the second, and the USB drive is silently absent. With the new loop the same array gives three entries: the same two under the same keys, and /storage/usbdisk under external2. With only the first two paths, the map holds the same two entries as it does now.

The key names need some care. The constants are private, so callers presumably look entries up by the literal texts internal and external, and those must keep pointing at the first and second volume. For the rest I append the array index to the external key, which makes the third volume external2 and the fourth external3. Starting the suffix at 2 reads naturally, since plain external is already the first of that series.

An alternative is to return a list of SDCardInfo objects from a separate method and leave the map at two entries. That would avoid any visible difference for existing callers, but it leaves two ways to ask the same question, one of them knowingly incomplete. Code that looks up the known keys is unaffected by extra ones. Code that iterates over the whole map will see more entries on devices with three or more volumes, and that is exactly the outcome wanted here.

Another option is to store the sizes on SDCardInfo itself. I decide against it. That class would need new fields, and the numbers would be a snapshot taken when the map is built, whereas free space changes with every write. Reading the size on request, by path, keeps the answer current and keeps the work inside this class.

For the measuring side I want one place for the available calculation and one for the total, each taking a StatFs. The existing methods then pass in a StatFs for the primary directory, and the new path methods pass in one for the requested volume. The deprecation suppression belongs with the block calls, so it moves there with them, as does the remark about the long product. That product matters more for big cards: 15,000,000 free blocks of 4096 bytes are 61,440,000,000 bytes, far beyond the int range, and they come out right because blockSize is a long.

The path methods must decide whether a volume is available before touching it. isExternalStorageAvailable only answers for the primary storage, so it is the wrong test for a second card. checkSDCardMount14 already takes a path and reports true only when the state equals MEDIA_MOUNTED. Using it means the sizes and the mounted flag in the map rest on the same check. If the reflective lookup fails, the path counts as unmounted and the size is -1, which agrees with the class's habit of printing such failures and not throwing them.

There is a window between that check and the StatFs construction. A USB drive can be pulled out in between, and a mounted volume may also refuse to be read. StatFs signals this with IllegalArgumentException. For the new methods I catch it, print it as the rest of the class does and answer -1, because for removable media this is an ordinary event and the caller already has to handle -1.

I do not extend that catch to the two existing methods. Today an exception from StatFs on the primary directory reaches the caller, and turning it into -1 would be a different result that the task does not ask for. They keep building their StatFs directly, so they return the same numbers, the same -1 when the storage is not mounted, and the same exception if construction fails.

The path handed to the new methods should be a volume's mount path as found in the map, not an arbitrary file inside it. How getVolumeState treats a deeper directory probably differs between platform versions, so I say in the comments that the mount path is expected. As an example, /storage/sdcard1 mounted with 1000 free blocks of 4096 bytes gives 4,096,000, and the same path after unmounting gives -1. At present there is no method here that accepts that path for a size at all.

An empty path array deserves a glance, because the present condition requires a length above zero. With a for loop that part of the condition is redundant: a length of zero runs no iteration and leaves the map empty. The null check stays. A null element in the array still goes through setMountPoint and checkSDCardMount14 as it does now for the first two positions.

Tests should pin the keys first: arrays of zero, one, two, three and four paths should give exactly the expected key set, with internal and external bound to the first and second path. For sizes, a mounted path should return the block product for both free and total, including a value beyond the int range, while an unmounted path and a StatFs that throws should both give -1. The existing pair should be checked against the same block counts, so that sharing the calculation cannot shift their results. The opening description of the class also has to mention the further keys and the sizes by path, since it currently speaks of two keys only.

@@ -1,9 +1,11 @@
 /*
  * Reports external storage state and size through the public Environment and StatFs APIs, and
  * lists storage volumes through StorageManager methods reached by reflection. getSDCardInfo takes
- * the volume paths, stores the first under the internal key and the second, if present, under the
- * external key, and checks each path's mount state with checkSDCardMount14. Reflection failures
- * are printed, not thrown, and give an empty map or an unmounted result.
+ * the volume paths, stores the first under the internal key, the second under the external key and
+ * any further one under the external key followed by its index, and checks each path's mount state
+ * with checkSDCardMount14. Free and total size can be read for the primary external storage or for
+ * any mounted volume by its path. Reflection failures are printed, not thrown, and give an empty
+ * map or an unmounted result.
  */
 package com.jalvirex.tchat.utils;
 
@@ -20,6 +22,7 @@
 
 	public static String NETWORK_IP = "";
 	private static String SDCARD_INTERNAL = "internal";
+	// Third and later volumes use this key with their index appended: external2, external3, ...
 	private static String SDCARD_EXTERNAL = "external";
 
 	/**
@@ -39,18 +42,23 @@
 	 * 
 	 * @return byte:-1=不可用
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getAvailableExternalStorageSize() {
 		if (isExternalStorageAvailable()) {
 			File externalStorageDirectory = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-			long blockSize = statFs.getBlockSize();
-			// blockSize is a long, so the product is computed in long and does not overflow int;
-			// e.g. 1000 free blocks of 4096 bytes give 4,096,000 bytes.
-			return statFs.getAvailableBlocks() * blockSize;
+			return getAvailableSize(new StatFs(externalStorageDirectory.getPath()));
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * 获取指定存储的可用空间，path为该存储的挂载路径
+	 * 
+	 * @return byte:-1=不可用
+	 */
+	public static long getAvailableStorageSize(Context mContext, String path) {
+		StatFs statFs = openStatFs(mContext, path);
+		return statFs == null ? -1 : getAvailableSize(statFs);
 	}
 
 	/**
@@ -58,20 +66,27 @@
 	 * 
 	 * @return byte:-1=不可用
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getTotalExternalStorageSize() {
 		if (isExternalStorageAvailable()) {
 			File externalStorageDirectory = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-			long blockSize = statFs.getBlockSize();
-			return statFs.getBlockCount() * blockSize;
+			return getTotalSize(new StatFs(externalStorageDirectory.getPath()));
 		} else {
 			return -1;
 		}
 	}
 
 	/**
-	 * 返回SDcard信息
+	 * 获取指定存储的总空间，path为该存储的挂载路径
+	 * 
+	 * @return byte:-1=不可用
+	 */
+	public static long getTotalStorageSize(Context mContext, String path) {
+		StatFs statFs = openStatFs(mContext, path);
+		return statFs == null ? -1 : getTotalSize(statFs);
+	}
+
+	/**
+	 * 返回所有SDcard信息，键依次为internal、external、external2、external3……
 	 */
 	public static HashMap<String, SDCardInfo> getSDCardInfo(Context mContext) {
 		String[] mountPaths = null;
@@ -88,22 +103,25 @@
 			e.printStackTrace();
 		}
 
-		if (mountPaths != null && mountPaths.length > 0) {
-			// Only the first two paths are used, so any further volumes are left out of the map.
-			String internalPath = mountPaths[0];
-			SDCardInfo info = new SDCardInfo();
-			info.setMountPoint(internalPath);
-			info.setMounted(checkSDCardMount14(mContext, internalPath));
-			sdCardInfo.put(SDCARD_INTERNAL, info);
-			if (mountPaths.length >= 2) {
-				String externalPath = mountPaths[1];
-				SDCardInfo info2 = new SDCardInfo();
-				info2.setMountPoint(mountPaths[1]);
-				info2.setMounted(checkSDCardMount14(mContext, externalPath));
-				sdCardInfo.put(SDCARD_EXTERNAL, info2);
+		if (mountPaths != null) {
+			for (int i = 0; i < mountPaths.length; i++) {
+				SDCardInfo info = new SDCardInfo();
+				info.setMountPoint(mountPaths[i]);
+				info.setMounted(checkSDCardMount14(mContext, mountPaths[i]));
+				sdCardInfo.put(getVolumeKey(i), info);
 			}
 		}
 		return sdCardInfo;
+	}
+
+	/**
+	 * 返回第index个存储（从0开始）对应的键
+	 */
+	private static String getVolumeKey(int index) {
+		if (index == 0) {
+			return SDCARD_INTERNAL;
+		}
+		return index == 1 ? SDCARD_EXTERNAL : SDCARD_EXTERNAL + index;
 	}
 
 	/**
@@ -132,4 +150,34 @@
 		}
 		return mounted;
 	}
+
+	/**
+	 * 打开指定存储的StatFs，未挂载或无法读取时返回null
+	 */
+	private static StatFs openStatFs(Context mContext, String path) {
+		if (!checkSDCardMount14(mContext, path)) {
+			return null;
+		}
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// The volume can be removed between the mount check and this call.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableSize(StatFs statFs) {
+		long blockSize = statFs.getBlockSize();
+		// blockSize is a long, so the product is computed in long and does not overflow int;
+		// e.g. 1000 free blocks of 4096 bytes give 4,096,000 bytes.
+		return statFs.getAvailableBlocks() * blockSize;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalSize(StatFs statFs) {
+		long blockSize = statFs.getBlockSize();
+		return statFs.getBlockCount() * blockSize;
+	}
 }
